When a category row is updated with a change payload, its horizontal carousel loses the user's place. A normal row jumps back to its first item, and the ads row starts over and slides to its second item. A payload update to a row should refresh its contents but leave the carousel where the user scrolled it. Full binds should behave as they do today.

The three-argument `onBindViewHolder` never looks at `payloads`. It sets the title and calls `setCatItemRecycler` or `setCatItemRecyclerads` whether the list is empty or not, and its own comment says that payload-only updates also rebuild the row's child adapter. A `RecyclerView` that receives a new adapter lays out from the start, so the horizontal offset is lost. The ads helper then also calls `smoothScrollToPosition(1)`, so that carousel visibly replays its opening movement.

Take an ads carousel that the user has scrolled to index 3. If its row is rebound with a non-empty payload, it currently restarts at index 0 and animates towards index 1. A normal row resting at index 4 falls back to index 0. With the new lines, the ads carousel is back at index 3 and the normal row at index 4 after the next layout, each with its pixel offset. If `payloads` is empty, no state is saved and nothing is restored, so the ads row still scrolls to index 1.

A non-empty payload list is the right signal, because `RecyclerView` only passes payloads to a holder that still shows the same row. On a full bind the holder may come from another row, and restoring its offset there would give one category the scroll position of another. I also considered skipping the rebuild and only notifying the existing child adapter. That adapter was built with a particular item list, though, and I would have to check that callers never replace that list before sending a payload. Rebuilding and then restoring does not depend on this.

The state comes from the inner layout manager's `onSaveInstanceState`, and it has to be taken before the bind. The restore goes to whichever layout manager is attached after the bind. For ads rows, `stopScroll` has to run as well, otherwise the smooth scroll to index 1 would still be pending and would move the carousel away from the restored position. Since the duplicated body has no reason to differ, I delegate to the two-argument overload, which the existing comment says it repeats. The comment above `smoothScrollToPosition(1)` claims that the scroll happens each time the row is bound, so it needs correcting too.

If the item list has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range position, so the restore is harmless. If a payload arrives while the ads carousel is still moving, the carousel keeps the offset it had reached and may rest between two items until the next scroll. A test should scroll both kinds of row, send a payload update and check that the first visible index is unchanged. It should also check that an empty payload list still scrolls the ads row to index 1, and that new item data appears after a payload update. The constructor is untouched, so the search screen, which builds this adapter with four arguments, needs no change.

@@ -95,7 +95,8 @@
         // A new SnapHelper is created on every bind, but it is only attached when the carousel has
         // no fling listener yet.
         val snapHelper: SnapHelper = LinearSnapHelper()
-        // Scrolls the ads carousel toward its second item (index 1) each time the row is bound.
+        // Scrolls the ads carousel toward its second item (index 1) on a full bind. A payload
+        // update cancels this scroll and puts the carousel back where it was.
         recyclerView.smoothScrollToPosition(1)
 
         // SnapHelper.attachToRecyclerView throws IllegalStateException when another
@@ -158,27 +159,26 @@
     }
 
     /**
-     * RecyclerView binds through this three-argument overload. It ignores payloads and repeats the
-     * two-argument body instead of delegating to it, so a change to one body must be copied to the
-     * other, and even payload-only updates rebuild the row's child adapter.
+     * RecyclerView binds through this three-argument overload. A non-empty payloads list means the
+     * holder already shows this row, so its carousel keeps its scroll position. On a full bind the
+     * holder may come from another row, so nothing is carried over.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemRecycler = when (holder) {
+            is CategoryViewHolder -> holder.itemRecycler
+            is AdsViewHolder -> holder.itemRecycler
+            else -> null
+        }
+        // Must be read before binding, which rebuilds the carousel.
+        val scrollState =
+            if (payloads.isEmpty()) null else itemRecycler?.layoutManager?.onSaveInstanceState()
 
-        if (holder is CategoryViewHolder) {
-            holder.cateroryTitle.text = allcategory[position].category_title
-            setCatItemRecycler(
-                holder.itemRecycler,
-                allcategory[position].categoryItem,
-                position
-            )
-        }
+        onBindViewHolder(holder, position)
 
-        if (holder is AdsViewHolder) {
-            setCatItemRecyclerads(
-                holder.itemRecycler,
-                allcategory[position].categoryItem,
-                position
-            )
+        if (scrollState != null) {
+            // Cancels the opening scroll that an ads row starts on every bind.
+            itemRecycler?.stopScroll()
+            itemRecycler?.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
